An interface caller that pushes payable rows into new payable bills cannot choose the exchange-rate date or the rate table for the transfer. The date always comes from the source bills, or is today when they differ. The table comes from the source bills or falls back to the organisation's initial table. Rates are therefore looked up where the caller may not want them.

The caller should be able to supply both values and have the rate lookup use them. A batch whose parameters disagree on these values should be refused instead of silently following the first parameter.

Today paramCovertDynamicObject builds the transferpaybill request from the loaded source bills and the caller's parameters. The exchange-rate date starts as today, formatted through DateUtils.getDataFormat. A loop then collects distinct source exratedate values and stops at the second one. Only when every source bill shares one date does that date replace today.

The rate table is handled the same way. A single shared exratetable is kept; mixed tables fall back to init.getExrateTable(), the organisation's initial table. Both values then feed BaseDataHelper.getExchangeRateMap when the first bill's currency differs from its base currency. So they decide which rate is found, and whether any rate is found at all.

The caller has no say in either value. The transfer date, due date and exchange rate can all come from the first parameter's tarFieldValueMap, but exratedate and exratetable cannot. canModifyFields also lacks finApBillModel.HEAD_EXRATEDATE and finApBillModel.HEAD_EXRATETABLE, so the parent's parameter checks probably refuse or ignore them.

The gap bites in two cases. An integration may want the rate of a particular day, for example the contract date. Or it may want a specific table when the sources use mixed tables and the initial table holds no rate for the currency pair. In that second case the lookup returns null, head_exchangerate stays unset, and checkTranInfo rejects the request with "请补充该结算币的“汇率”。".

A concrete case shows the present behaviour. Take two source bills with exratedate on day 1 and day 3, and a first parameter carrying an exchange-rate date of day 5. The date loop ends with two entries, so the request keeps today, and the rate is looked up at today. The caller's day 5 plays no part in the lookup.

With the change, the caller's value is read first and wins. transferInfo gets day 5, and getExchangeRateMap runs with day 5. The source-derived logic only runs when the caller leaves the field out.

For the table I follow what the method already does with caller-supplied basedata such as E_TAXRATEID: the value is set on transferInfo as given. The request therefore expects the same form the caller already uses for other basedata values. I considered loading the table by id inside the method, but that would be a second convention for basedata input in one method.

Because head values are read only from paramList.get(0), the new values are read there too. I move the assignBillPushParam and tarFieldValueMap declarations up, ahead of the date logic, instead of duplicating them. The later transdate, duedate and exchange-rate lines then keep using the same variables, and their results do not change.

The existing rule is that all head fields come from the first parameter and the rest are ignored. For exchange-rate settings that is risky: a batch where parameter one says day 5 and parameter two says day 9 would quietly use day 5. So checkParam gains a consistency check over all parameters. For each of the two fields it collects the non-null values, comparing a DynamicObject by its id. As soon as a second distinct value appears, it throws a KDBizException with a new resource key, FinApTransferServiceImpl_14, in the file's existing ResManager style.

Parameters that omit the field are not compared, so one parameter may carry the settings while the others stay silent. The check sits after the transfer-type checks and before the "transpay" and "transferall" operations run. A conflicting batch is therefore refused before any operation touches the source bills, just as the other input checks are.

Adding both fields to canModifyFields is what lets the parent's checks accept them. It probably also means setHeadFieldByParam writes them onto the generated target heads, which is what a caller would expect: the target bill shows the date and table its rate came from. That still has to be checked against the parent class, but it matches how other head fields such as HEAD_PAYCOND are listed there.

Some behaviour stays as it was. A caller-supplied exchange rate still wins over the looked-up one. The equal-currency shortcut still forces a rate of 1 and quotation "0". A failed lookup still leaves the rate unset for checkTranInfo to reject. Callers that pass neither field get exactly today's flow, because the else branches hold the former loops unchanged. The uses in the test suite, the assignBillEntryPush push with detailentry rows and the refused assignBillPush, behave as before.

There are edge cases. A caller date passed as a java.util.Date with a time part counts as distinct from the same day at midnight. That makes the consistency check strict, but it never lets a mismatch through. A batch of one parameter can never conflict. Whole-bill mode is refused by assignBillPush anyway, but the check runs for either mode because the helper does not depend on assignEntry.

Tests should pin down four things. A caller exratedate replaces both today and a shared source date in the lookup. A caller exratetable replaces the initial-table fallback for mixed sources. Two parameters with different dates, or different tables, are refused with the new message before "transpay" runs. And a batch without these fields still yields the same exratedate and exratetable on the request as before. I also mend the comments around the date and table loops and the lookup, and note the batch-wide settings in the header comment.

@@ -7,7 +7,8 @@
  * validates them, saves or submits them, and copies attachments. Finally dispose locks the
  * sources, re-checks their unlocked amounts and writes back to them. All of this runs in one
  * required transaction; on failure the source-target links are cleared and the transaction is
- * rolled back.
+ * rolled back. The first parameter may also fix the exchange-rate date and rate table for the
+ * whole batch; parameters that supply them must agree with each other.
  */
 package kd.fi.ap.mservice.api.push;
 
@@ -216,6 +217,11 @@
             throw new KDBizException(ResManager.loadKDString("按行转付调用时只支持汇总转入或分散转入，不支持混合调用。", "FinApTransferServiceImpl_11", "fi-ap-mservice"));
         }
 
+        // The exchange-rate date and rate table apply to the whole batch, so every parameter that
+        // supplies them must give the same value; this is refused before any operation runs.
+        checkSameHeadValue(paramList, finApBillModel.HEAD_EXRATEDATE);
+        checkSameHeadValue(paramList, finApBillModel.HEAD_EXRATETABLE);
+
         // Warnings and interactive prompts are suppressed because no user is present to answer
         // them. The operation runs once per distinct source bill id.
         OperateOption operateOption = OperateOption.create();
@@ -236,6 +242,26 @@
     }
 
     /**
+     * Refuses a batch in which two parameters supply different values for the given head field.
+     * Parameters that leave the field out are not compared, and a basedata value is compared by
+     * its id.
+     */
+    private void checkSameHeadValue(List<AssignBillPushParam> paramList, String headField) {
+        Set<Object> values = new HashSet<>(2);
+        for (AssignBillPushParam param : paramList) {
+            Object value = param.getTarFieldValueMap().get(headField);
+            if (value == null) {
+                continue;
+            }
+            Object key = value instanceof DynamicObject ? (Object) ((DynamicObject) value).getLong("id") : value;
+            values.add(key);
+            if (values.size() > 1) {
+                throw new KDBizException(ResManager.loadKDString("同一批次转付的汇率日期和汇率表必须一致，请修改。", "FinApTransferServiceImpl_14", "fi-ap-mservice"));
+            }
+        }
+    }
+
+    /**
      * 前端传入的参数封装到应付转付单API标准入参实体上，方便后续调用应付转付单进行流程处理。
      *
      * @param paramList 应付转付api入参参数对象
@@ -274,36 +300,52 @@
         // and the current or start period date used below.
         InitHelper init = new InitHelper(billObj.getLong(finApBillModel.HEAD_ORG + ".id"), "ap_init");
         transferInfo.set("org", billObj.getDynamicObject(finApBillModel.HEAD_ORG));
+        // Caller-supplied head values are read from the first parameter only; checkParam has
+        // already refused batches whose exchange-rate date or rate table disagree.
+        AssignBillPushParam assignBillPushParam = paramList.get(0);
+        Map<String, Object> tarFieldValueMap = assignBillPushParam.getTarFieldValueMap();
         // Both dates default to today; the loops below and the caller's values may replace them.
         transferInfo.set("transdate", DateUtils.getDataFormat(new Date(), true));
         transferInfo.set("exratedate", DateUtils.getDataFormat(new Date(), true));
 
-        // The loop stops as soon as a second distinct date appears. Only when all source bills
-        // share one exchange-rate date does that date replace today.
-        Set<Date> dates = new HashSet<>(2);
-        for (DynamicObject fin : finBills) {
-            dates.add(fin.getDate("exratedate"));
-            if (dates.size() > 1) {
-                break;
-            }
-        }
-        if (dates.size() == 1) {
-            transferInfo.set("exratedate", billObj.getDate("exratedate"));
-        }
-        // The same early-exit check is applied to rate tables: a single shared table is kept, and
-        // mixed tables fall back to the organisation's initial table.
-        Set<Long> exratetableIds = new HashSet<>(2);
-        for (DynamicObject fin : finBills) {
-            Long exratetableId = fin.getLong("exratetable.id");
-            exratetableIds.add(exratetableId);
-            if (exratetableIds.size() > 1) {
-                break;
-            }
-        }
-        if (exratetableIds.size() == 1) {
-            transferInfo.set("exratetable", billObj.getDynamicObject("exratetable"));
+        // A caller-supplied exchange-rate date wins. Otherwise the loop stops as soon as a second
+        // distinct date appears, and only when all source bills share one exchange-rate date does
+        // that date replace today.
+        Object paramExrateDate = tarFieldValueMap.get(finApBillModel.HEAD_EXRATEDATE);
+        if (paramExrateDate != null) {
+            transferInfo.set("exratedate", paramExrateDate);
         } else {
-            transferInfo.set("exratetable", init.getExrateTable());
+            Set<Date> dates = new HashSet<>(2);
+            for (DynamicObject fin : finBills) {
+                dates.add(fin.getDate("exratedate"));
+                if (dates.size() > 1) {
+                    break;
+                }
+            }
+            if (dates.size() == 1) {
+                transferInfo.set("exratedate", billObj.getDate("exratedate"));
+            }
+        }
+        // A caller-supplied rate table likewise wins and is set as given, like other caller
+        // basedata values. Otherwise the same early-exit check is applied to rate tables: a single
+        // shared table is kept, and mixed tables fall back to the organisation's initial table.
+        Object paramExrateTable = tarFieldValueMap.get(finApBillModel.HEAD_EXRATETABLE);
+        if (paramExrateTable != null) {
+            transferInfo.set("exratetable", paramExrateTable);
+        } else {
+            Set<Long> exratetableIds = new HashSet<>(2);
+            for (DynamicObject fin : finBills) {
+                Long exratetableId = fin.getLong("exratetable.id");
+                exratetableIds.add(exratetableId);
+                if (exratetableIds.size() > 1) {
+                    break;
+                }
+            }
+            if (exratetableIds.size() == 1) {
+                transferInfo.set("exratetable", billObj.getDynamicObject("exratetable"));
+            } else {
+                transferInfo.set("exratetable", init.getExrateTable());
+            }
         }
         // The current period date is used, or the start date when it is empty. If that date is
         // later than today, the transfer date moves forward to it; for example, a period that
@@ -314,8 +356,6 @@
             transferInfo.set("transdate", currentDate);
         }
 
-        AssignBillPushParam assignBillPushParam = paramList.get(0);
-        Map<String, Object> tarFieldValueMap = assignBillPushParam.getTarFieldValueMap();
         // The first parameter's business date, when given, overrides both today and the period
         // date.
         transferInfo.set("transdate", tarFieldValueMap.get(finApBillModel.HEAD_BIZDATE) == null ? transferInfo.getDate("transdate") : tarFieldValueMap.get(finApBillModel.HEAD_BIZDATE));
@@ -324,7 +364,8 @@
         transferInfo.set("basecurrency", billObj.getDynamicObject("basecurrency"));
         Object exchangeRate = tarFieldValueMap.get(finApBillModel.HEAD_EXCHANGERATE);
         // When the first bill's currency equals its base currency, the rate is 1 and quotation is
-        // "0". Otherwise the rate is looked up by table, currency pair and rate date. A
+        // "0". Otherwise the rate is looked up by table, currency pair and rate date, where the
+        // table and date may be the caller's. A
         // caller-supplied rate wins over the looked-up one; if the lookup returns null, the rate
         // stays unset and checkTranInfo rejects the request.
         if (billObj.getLong("currency.id") == billObj.getLong("basecurrency.id")) {
@@ -589,6 +630,8 @@
         fields.add(billModel.HEAD_PAYCOND);
         fields.add(billModel.HEAD_SETTLEMENTTYPE);
         fields.add(billModel.P_PLANSETTLETYPE);
+        fields.add(finApBillModel.HEAD_EXRATEDATE);
+        fields.add(finApBillModel.HEAD_EXRATETABLE);
         Map<String, Set<String>> extendFieldMap = ArApTransferHelper.getTransferExtendFields("transferpaybill");
         fields.addAll(extendFieldMap.get("head"));
         fields.addAll(extendFieldMap.get("detailentry"));
